ContentDisposition can only give its header value as one unbroken line. With a long file name and several parameters, that line easily passes the 78 characters recommended for mail headers, and a caller who wants it wrapped has to work out from finished text where one parameter ends and the next begins. Callers should be able to ask for the value folded to a line length they choose, taking into account what already stands on the first line, such as the header name. Breaks belong only between parameters. The existing toString text must stay exactly as it is.

Today the only rendering is toString. It writes the disposition type and then, for every key in the dictionary, the two characters "; ", the key, an equals sign and the value. Nothing in that loop looks at how long the line has become, so the result is as long as the type and all the parameters together. Mail headers are recommended to stay within 78 characters per line and must not pass 998, so a value with a long name and a few dates is an awkward thing to hand to anyone who writes headers out directly.

A caller could fold the finished string, but that is the wrong place for it. A semicolon or a space can also occur inside a quoted value, so finding safe break points means parsing the text that this class has only just assembled. The loop here already knows where each parameter begins, which makes the decision trivial. That is why I want the folding to live beside toString and not in a helper that takes a string.

I considered a line-length setting that toString would obey. That would be a trap: the cached text, and with it anything derived from toString, would start to depend on a layout preference. Two dispositions with the same content could then render differently. A separate method, toFoldedString, leaves toString with one meaning. It also never reads or writes cachedString, dirty or the dictionary's modified flag, so asking for folded text cannot disturb the next toString call.

The two renderings must agree on how a parameter is written, including the rule that ASCII values go through appendQuoted while others are appended raw. I don't want that rule in two places, so it moves into a private formatParameter that returns key, equals sign and value, with no separator. The toString loop still writes "; " itself and appends that result, so the same characters come out in the same order as now.

For the break I put the carriage return and line feed after the semicolon and before the space that already separates parameters. Unfolding a header means dropping the line break and keeping the white space after it, so the unfolded text is exactly what toString gives. Starting the continuation line with a tab would lose that property. The method takes two numbers: the longest line wanted, and the count of characters already used on the first line, because the header name is written by somebody else but still takes up room.

Take the type "attachment", two parameters that each render to 30 characters, a limit of 78 and 21 characters already used by the name, colon and space. The present code gives 74 characters on one line, 95 with the name. In the new method the line stands at 32 after the first semicolon; the first parameter with its space adds 31, and one more is reserved, making 64, so it stays. After the second semicolon the line is again at 64, and 64 plus 31 plus 1 is 96, which is over 78, so a break goes in. The first line ends at 64 characters and the second holds 31.

The reserved character is for the semicolon that may follow a parameter. The last parameter has none, so it can move to a new line one character earlier than strictly needed; I accept that for a simpler loop. A single parameter longer than the limit gets its own line and still overruns, since splitting inside a value is a different job with its own encoding rules. A limit of zero or less simply puts every parameter on its own line. A null type counts as length zero.

Tests should pin the example above, a limit large enough that the result equals toString, and a limit of zero. The most useful check is that removing the line breaks from the folded text gives back toString, for values that contain no breaks themselves. The program also builds ContentDisposition objects from header values, so it still has to be checked that the parser accepts folded input; it probably skips that white space, but callers should unfold first until a test confirms it.

@@ -5,7 +5,8 @@
  * dispositionType and parameters. The typed accessors for file name, dates and size read and write
  * entries of that same dictionary. toString regenerates cachedString only when the type changed or
  * the dictionary reports a modification, and equals and hashCode are both computed from that
- * generated text.
+ * generated text. toFoldedString gives the same text with line breaks between parameters and does
+ * not touch cachedString.
  */
 package com.aspose.email;
 
@@ -429,19 +430,7 @@
 				for (String key : getParameters().getKeyList())
 				{
 					builder.append("; ");
-					builder.append(key);
-					builder.append('=');
-					String value = parameters.get_Item(key);
-
-					// ASCII values go through appendQuoted; any other value is appended raw.
-					if (MimeEncodingHelper.isAsciiText(value, true))
-					{
-						HeaderValueParser.appendQuoted(value, builder);
-					}
-					else
-					{
-						builder.append(value);
-					}
+					builder.append(formatParameter(key));
 				}
 				cachedString = builder.toString();
 				dirty = false;
@@ -453,6 +442,33 @@
 			return cachedString;
 		}
 
+		/**
+		* Gets the header text with a line break before each parameter that would not fit its line.
+		* @param maxLineLength Longest line wanted; a single longer parameter still overruns it.
+		* @param usedLength Characters already on the first line, such as the header name.
+		*/
+		public final String toFoldedString(int maxLineLength, int usedLength)
+		{
+			TextBuilder builder = new TextBuilder();
+			builder.append(dispositionType);
+			int lineLength = usedLength + (dispositionType == null ? 0 : dispositionType.length());
+			for (String key : getParameters().getKeyList())
+			{
+				String text = " " + formatParameter(key);
+				builder.append(';');
+				lineLength++;
+				// One more character is reserved for a semicolon after this parameter.
+				if (lineLength + text.length() + 1 > maxLineLength)
+				{
+					builder.append("\r\n");
+					lineLength = 0;
+				}
+				builder.append(text);
+				lineLength += text.length();
+			}
+			return builder.toString();
+		}
+
 		@Override
 		public boolean equals(Object obj)
 		{
@@ -479,6 +495,27 @@
 				h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
 			}
 			return h;
+		}
+
+		/**
+		* Renders one parameter as key=value, without any separator around it
+		*/
+		private String formatParameter(String key)
+		{
+			TextBuilder builder = new TextBuilder();
+			builder.append(key);
+			builder.append('=');
+			String value = parameters.get_Item(key);
+			// ASCII values go through appendQuoted; any other value is appended raw.
+			if (MimeEncodingHelper.isAsciiText(value, true))
+			{
+				HeaderValueParser.appendQuoted(value, builder);
+			}
+			else
+			{
+				builder.append(value);
+			}
+			return builder.toString();
 		}
 
 		/**
